Localized demo files are only found when they sit in a Download subfolder whose name matches the full locale tag, such as Download/zh_TW/. If a device is set to a regional variant that has no folder of its own, such as zh_HK, while the content sits in a folder named after the language alone (Download/zh/), that copy is never found. The lookup then falls through to the plain Download folder or fails. When the exact locale folder has no copy, the lookup should also check a folder named after the language alone, before falling back to the plain Download folder.

Today locateFile runs two searches in a fixed order. searchLocalizedDownload asks LocaleHelper.getLocaleTag for a tag and builds a path of the form volume plus "/Download/" plus the tag plus "/". The inline comment gives zh_TW as the example. It checks the first storage volume and then the external storage directory. If neither holds a non-empty copy of the file, locateFile moves on to searchDefaultDownload, which checks the same two roots without any subfolder. So a localized folder is only used when its name matches the complete tag, character for character.

That is a real gap for anyone preparing demo content. Language-level material, such as Chinese videos meant for every Chinese locale, has to be copied into one folder per regional tag, or it is skipped. Take a device whose tag is zh_TW, with the file only in <volume>/Download/zh/. Both zh_TW paths miss, and both plain Download paths miss. locateFile returns false and downloadPath keeps whatever it held before. If the plain folder does have a copy, the user silently gets the default-language content instead of the language-matched one.

The fix I want keeps the exact-tag search exactly as it is and adds one more localized step before the default search. That step takes the language part of the tag and searches the same two roots under that folder name. Exact tag on any root still beats the language folder on any root, and both beat the plain Download folder. The resulting order is: <volume>/Download/zh_TW/, <external>/Download/zh_TW/, <volume>/Download/zh/, <external>/Download/zh/, and then the two plain folders through searchDefaultDownload. I prefer this ordering to interleaving per root. A user who bothered to make a region-specific folder means it to win wherever it is.

The body of searchLocalizedDownload already does everything needed for one subfolder name. So I turn it into a helper, searchLocaleFolder, that takes the folder name as a parameter. searchLocalizedDownload then becomes a short method that calls the helper with the full tag and, failing that, with the language part. The path-building lines change only in that they use the parameter instead of localeTag. The inline example comment is reworded so it talks about a folder of zh_TW rather than a locale tag. I leave searchDefaultDownload alone. It could be expressed through the same helper with an empty folder, but that would produce "/Download//". It would also touch code this feature does not need.

For the language part I derive it from the same tag LocaleHelper returns rather than calling Locale.getDefault().getLanguage(). The tag is what names the folders today, and LocaleHelper may well compute it from a setting other than the JVM default locale. Taking a prefix of that very string keeps the two folder names consistent with each other. The new static getLanguagePart scans the tag for the first '_' or '-' and returns everything before it. Scanning for either separator, and stopping at the first one, handles both zh_TW and a BCP-47 style zh-TW. It also turns something like zh-Hant_TW into zh rather than zh-Hant.

Edge cases decide when the fallback is skipped. A null tag yields null, and so does a tag with no separator such as "en", because the language folder would be the same folder already searched. A tag whose first character is a separator, such as "_TW", would give an empty prefix and a "/Download//" path, so it also yields null. When getLanguagePart returns null, searchLocalizedDownload returns false exactly as it does today. A null tag still produces the ".../Download/null/" probe it produces now through string concatenation. I keep that deliberately so the exact-tag step behaves identically.

Exceptions stay handled the way the existing method handles them. Each call to searchLocaleFolder has its own try block that prints the stack trace and returns false. If VolumeHelper.getStorageVolumes throws, the exact-tag attempt gives up without checking the external directory, just as today. The language attempt then tries again and probably throws the same way. That means a second printed trace in that failure case, but no change in the result beyond the extra attempt.

downloadPath keeps its contract. It is set only on a hit, to a path ending in a slash, and left unchanged on a miss. The class header comment changes to describe the three-step order, and the field's doc comment stays true as written. Callers are unaffected in signature. SecondVideoPlayerActivity calls locateFile and then concatenates getDownloadPath with the file name. That still works because the language folder path also ends in "/". WebViewMediaController only constructs the locator. The one observable difference is that locateFile can now return true where it returned false, or return a language folder where it previously returned the plain Download folder.

Two worked examples. With tag zh_TW and the file only in <volume>/Download/zh/, the present code returns false. The new code misses both zh_TW paths, then hits <volume>/Download/zh/, sets downloadPath to that string and returns true. With tag zh_TW and copies in both <volume>/Download/zh/ and <external>/Download/zh_TW/, the present code returns the external zh_TW folder after missing the volume zh_TW folder. The new code returns the same, because every exact-tag location is tried before any language folder. With tag "en", getLanguagePart returns null and nothing differs from today.

A test should pin down the ordering. It should check that an exact-tag copy on the external directory wins over a language copy on the first volume. It should check that a language copy wins over a plain Download copy. It should check that a zero-length file in the language folder is ignored, as isNonEmptyFile already guarantees. getLanguagePart deserves direct cases: "zh_TW" gives "zh", "zh-TW" gives "zh", "zh-Hant_TW" gives "zh", and "en", "_TW" and null each give null.

@@ -1,6 +1,7 @@
 /*
  * Finds which download folder holds a given non-empty file and remembers that folder for later
- * reads. locateFile tries a locale subfolder first and the plain Download folder second. Each
+ * reads. locateFile tries a subfolder named after the full locale tag first, then a subfolder named
+ * after the language part of that tag alone (zh for zh_TW), and the plain Download folder last. Each
  * search checks the first storage volume before the external storage directory, and the first hit
  * stores its path in downloadPath. Callers read the result through getDownloadPath after
  * locateFile returns true.
@@ -38,6 +39,21 @@
 		return false;
 	}
 
+	// language part of a locale tag, such as zh for zh_TW or zh-TW; null when the tag has no
+	// separate language part
+	private static String getLanguagePart(String localeTag) {
+
+		if (localeTag == null)
+			return null;
+
+		for (int i = 0; i < localeTag.length(); i++) {
+			char c = localeTag.charAt(i);
+			if (c == '_' || c == '-')
+				return i > 0 ? localeTag.substring(0, i) : null;
+		}
+		return null;
+	}
+
 	// normal Download directory without locale
 	private boolean searchDefaultDownload(String filename) {
 
@@ -66,16 +82,30 @@
 		return false;
 	}
 
-	// Download directory with a locale subfolder
+	// Download directory with a locale subfolder; the full tag is tried on every location before
+	// the language part of the tag
 	private boolean searchLocalizedDownload(String filename) {
 
 		String localeTag = LocaleHelper.getLocaleTag();
 
+		if (searchLocaleFolder(localeTag, filename))
+			return true;
+
+		String language = getLanguagePart(localeTag);
+		if (language != null && searchLocaleFolder(language, filename))
+			return true;
+
+		return false;
+	}
+
+	// Download directory with the given subfolder
+	private boolean searchLocaleFolder(String folder, String filename) {
+
 		try {
 			File[] s = VolumeHelper.getStorageVolumes(context);
 			if (s != null && s.length > 0) {
-				// With a locale tag of zh_TW this becomes <volume>/Download/zh_TW/.
-				String filepath = s[0].getPath() + "/Download/" + localeTag + "/";
+				// With a folder of zh_TW this becomes <volume>/Download/zh_TW/.
+				String filepath = s[0].getPath() + "/Download/" + folder + "/";
 				if (isNonEmptyFile(filepath, filename)) {
 					downloadPath = filepath;
 					return true;
@@ -83,7 +113,7 @@
 			}
 
 			String filepath = Environment.getExternalStorageDirectory()
-					.getPath() + "/Download/" + localeTag + "/";
+					.getPath() + "/Download/" + folder + "/";
 
 			if (isNonEmptyFile(filepath, filename)) {
 				downloadPath = filepath;
